`addAll` on the ordered set damages the iteration order when it is handed an element the set already holds, or the same element twice in one collection. Such an element is put at the end of the order list a second time while its old links are still in use, so later elements can drop out of iteration, or iteration can circle on one element forever. Adding something already present should leave its position and everyone else's alone. New elements should still be appended in the order given, and the returned Boolean should keep its meaning.

The loop in `addAll` treats every element the same way. It asks `set.d(element)` for an index, stores the element there, and then writes links as though that slot had never been in the order list: the old tail becomes its predecessor, its successor becomes the end marker, the old tail is pointed at it, and `set.d` moves to it. That is right for a new element. For one that is already in the list, it overwrites live links without first taking the node out.

Take a set holding A in slot 3 and B in slot 5, in that order, so `set.e` is 3 and `set.d` is 5. Calling `addAll(listOf(A))` yields index 3. Node 3 is rewritten with predecessor 5 and the end marker as successor, node 5 gets 3 as its successor, and `set.d` becomes 3. `set.e` is still 3, because it is not `Int.MAX_VALUE`. Iteration starts at slot 3, finds the end marker right away and stops, so B is never reached although `set.g` still counts it.

Re-adding the tail is worse. With `addAll(listOf(B))` the index is 5 and the tail is also 5. Node 5 first gets itself as predecessor, and then, since the tail is not `Int.MAX_VALUE`, its successor field is overwritten with 5 too. Anything that follows successors from there never meets the end marker. The set does not even have to be filled beforehand: `addAll(listOf("a", "a"))` on an empty set gets there on its second pass, because by then "a" is the tail. That is an ordinary argument for a method that accepts any `Collection`.

So the loop has to know whether the element is new. The information is already at hand. The method reports a change by comparing `set.g` with its earlier value, and within the loop only the call to `set.d(element)` can move that count, because everything else writes to the element array, the nodes, `set.d` and `set.e`. The call must therefore raise `set.g` for a new element and leave it alone for a present one, or the returned Boolean would already be wrong. Reading `set.g` just before the call and comparing just after gives the answer per element.

I considered two other routes. Looking each element up before asking for an index would work, but it hashes and probes twice for every new element, which is the common case. Forwarding each element to `set.b(element)`, as `add` does, would be shorter, but it ties the fix to how that method treats a present element, which would have to be checked first, and it gives up the direct field work this method is written around. The count comparison costs two extra field reads per element.

There is also the question of what a repeated element should do: stay where it is, or move to the end. Moving would need a proper unlink of the node, and it would make `addAll` reorder a set while returning false. Leaving it in place is what a set that keeps insertion order normally promises, and it makes a call with nothing new leave the order list untouched. With the guard, both examples above come out right: A and B stay linked as 3 then 5, and the doubled "a" gives a single node whose successor is still the end marker.

The array store stays ahead of the guard. Today an equal element replaces the stored instance in its slot, and I have no reason to alter that here. Linking must still happen after `set.d(element)` returns, since that call may well replace the arrays or renumber slots when it makes room, so the nodes and the tail have to be read afresh for each new element and not held across the loop.

With linking now conditional, I want the pointer work out of the loop, in a private method that has one stated precondition: the slot is not in the list yet. The bit layout deserves names at the same time, because that precondition is about the two link fields. The mask is 0x7fffffff and the field width 31, so the mask shifted left by 31 is 0x3fffffff80000000, exactly the literal in use for the successor bits. Its inverse equals the negative literal that preserves the predecessor and the top bits of the old tail. The stored values are therefore identical for a new element.

The comment at the top says that `addAll` links every element at the tail, which stops being true, so it has to state the condition. The method itself should say what happens to repeats, because callers depend on the order. Signatures and the returned Boolean stay as they are: the doubled "a" on an empty set still returns true, and re-adding A alone still returns false.

Tests should compare iterated content, not just the size, because `set.g` is correct even when the links are broken. I would pin down re-adding the first, a middle and the last element, a collection with duplicates on an empty set, a mix such as A, C, A added to A, B giving A, B, C, and passing the set to its own `addAll`. Each should bound the number of steps so a loop fails and does not hang. A further `addAll` of a new element after a repeat is worth covering too, since it shows that the tail is still right.

@@ -1,7 +1,8 @@
 /*
  * Exposes a be2 as a MutableSet by forwarding most operations to its own methods, while addAll and
  * removeAll work on its fields directly. addAll takes an index from set.d(element), stores the
- * element there and links it at the tail of the order list. removeAll probes the hash metadata for
+ * element there and, when set.g shows that it is new, links it at the tail of the order list. An
+ * element that is already present keeps its place. removeAll probes the hash metadata for
  * each element's slot and then deletes it with set.h. Both report a change by comparing set.g
  * before and after the loop.
  */
@@ -10,30 +11,45 @@
 class MutableOrderedSetWrapper<E>(private val set: be2<E>) : em2<E>(set), MutableSet<E> {
 	override fun add(element: E): Boolean = set.b(element)
 
+	/**
+	 * Appends the missing elements in the order [elements] yields them. An element that is already
+	 * present, or that comes up again within [elements], keeps its place in the iteration order.
+	 */
 	override fun addAll(elements: Collection<E>): Boolean {
 		val oldSize = set.g
 		for (element in elements) {
+			val sizeBefore = set.g
 			val index = set.d(element)
 			set.b[index] = element
-			// 新元素接到链表尾部：低 31 位存前驱，其上 31 位存后继
-			val nodes = set.c
-			val tail = set.d
-			// The new node keeps the old tail as its predecessor and gets all ones in its
-			// successor bits, which is Int.MAX_VALUE, the end marker the iterator stops at.
-			nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-			if (tail != Int.MAX_VALUE) {
-				// The old tail keeps its predecessor and top bits, and only its successor field is
-				// overwritten with the new index.
-				nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or (nodes[tail] and -0x3fffffff80000001L)
-			}
-			set.d = index
-			// With no head recorded the list was empty, so the new element also becomes set.e,
-			// where iteration starts.
-			if (set.e == Int.MAX_VALUE) {
-				set.e = index
+			// set.d raises set.g only for a new element. One that was already there is still linked,
+			// and linking it again would cut off the elements after it or, for the tail, make the
+			// node its own successor.
+			if (set.g != sizeBefore) {
+				linkAtTail(index)
 			}
 		}
 		return oldSize != set.g
+	}
+
+	/** Makes [index], a slot that is not in the order list yet, the last one of that list. */
+	private fun linkAtTail(index: Int) {
+		// 新元素接到链表尾部：低 31 位存前驱，其上 31 位存后继
+		val nodes = set.c
+		val tail = set.d
+		// The new node keeps the old tail as its predecessor and gets all ones in its successor
+		// bits, which is END, the marker the iterator stops at.
+		nodes[index] = (tail.toLong() and LINK_MASK) or SUCCESSOR_BITS
+		if (tail != END) {
+			// The old tail keeps its predecessor and top bits, and only its successor field is
+			// overwritten with the new index.
+			nodes[tail] = ((index.toLong() and LINK_MASK) shl LINK_BITS) or (nodes[tail] and SUCCESSOR_BITS.inv())
+		}
+		set.d = index
+		// With no head recorded the list was empty, so the new element also becomes set.e,
+		// where iteration starts.
+		if (set.e == END) {
+			set.e = index
+		}
 	}
 
 	override fun clear() = set.c()
@@ -89,4 +105,14 @@
 	}
 
 	override fun retainAll(elements: Collection<E>): Boolean = set.i(elements)
+
+	private companion object {
+		/** Stands in a link field, or in set.d and set.e, where there is no element to point at. */
+		const val END = Int.MAX_VALUE
+
+		/** Width of one link field. The predecessor is in the low bits, the successor above it. */
+		const val LINK_BITS = 31
+		const val LINK_MASK = 0x7fffffffL
+		const val SUCCESSOR_BITS = LINK_MASK shl LINK_BITS
+	}
 }
